The skill card list can only be refreshed by handing it a whole new list, which redraws every card. When a card is created, edited or deleted, the row jumps instead of animating, and the trailing create tile's behaviour at the five-card limit is left to the caller. I want a way to add, replace or remove a single card. The list should update just the affected slots. The create tile should appear, disappear or resize correctly as the count crosses zero and the five-card limit. setCards must keep working as it does now.

Today the adapter has exactly one way to change what it shows: setCards stores the list it is given and calls notifyDataSetChanged. That is fine for the first load from the game pager view, which builds the adapter and hands it its skills once. After that, the user's only actions on this list are opening the create dialog from the tile and the edit dialog from a card's icon. Both of those eventually change a single card. The adapter offers nothing finer than a full redraw, so any host that wants to reflect one new or edited card must rebuild the list and push it back through setCards. Every row then rebinds, each card's image is requested again through GlideUtils, and RecyclerView has no idea which item changed, so it cannot animate an insertion or a removal.

A simple insert notification is not enough here, and that is why this belongs in the adapter rather than in the caller. The item count is not just the number of cards. getItemCount adds one slot for the create tile while the count is under five, and returns the count alone at five. As the header comment says, every position past the last card is the tile. So whether adding a card inserts an item or converts one depends on how many cards there already were. A caller working from outside would have to reproduce that rule exactly to send correct notifications. If it got the rule wrong, RecyclerView would raise an inconsistency error.

The tile's width makes it harder still. CreateViewHolder sets its width on every bind: screen width minus 30dp when it sits at position 0, and screen width minus 60dp otherwise. A holder that only moves is not rebound. When the first card arrives and pushes the tile from position 0 to position 1, the tile keeps its wide layout unless someone explicitly asks for a rebind. The same happens in the other direction when the last card is removed and the tile slides back to position 0.

The limit of five currently appears only as a bare literal in getItemCount. The new add logic needs the same number to decide whether the tile survives, so I turn it into a constant, MAX_CARDS. I declare it like TYPE_CARD and TYPE_CREATE, as a final private int, and getItemCount compares against it instead of the literal. The comment there keeps its concrete example, since the value is still 5 and the behaviour is unchanged. A small canAddCard reports whether the count is under the limit, so a host can disable its own create entry point consistently with the tile.

addCard appends one card. It returns false and leaves everything alone when the card is null or the list is already full. If no list was ever set, it starts an empty one. ListUtils.size probably treats a null list as empty, which the existing count logic already relies on. The new card lands at the index where the tile was. If the count is still under the limit afterwards, that is a genuine insertion at that index and the tile moves down one slot. If the old index was 0, I also ask for position 1 to be rebound so the tile narrows. If the count has just reached the limit, the slot simply changes from the tile to a card and no new item exists. In that case I send an item-changed notification for that position. RecyclerView handles the view type switching from TYPE_CREATE to TYPE_CARD by creating a card holder for it.

Two examples make this concrete. With four cards, the list today has five items: cards at 0 to 3 and the tile at 4. Adding a fifth card currently means calling setCards again, which redraws all five items. With addCard, the item count stays at five and only position 4 is rebound, now as a card, with no tile after it. With zero cards, the list has one item: the tile at position 0 at screen width minus 30dp. addCard then inserts at 0 and rebinds position 1. The result is the new card at 0 and the tile at 1 at screen width minus 60dp, matching the card width that CardViewHolder sets in its constructor.

updateCard replaces the card at a position with a new model and notifies only that position. Positions outside the card range are refused, and so is a null card. That includes the tile's position, because replacing the tile with a card would change the item count without a matching notification. It returns whether anything happened, matching addCard.

removeCard has the mirror-image problem. When the list held MAX_CARDS cards there was no tile. Removing one must notify the removal and then an insertion at the new last index, where the tile reappears. Below the limit, a plain removal is correct, because the tile just moves up one slot. In either case, if the list is now empty, the tile has moved to position 0 and needs rebinding to get the wider width. Notifications are interpreted in order, so an item-changed notification for position 0 sent after the removal refers to the tile. The removed model is returned, or null for a bad position.

A card holder that shifts because of a removal is not rebound, and I checked whether that is safe. The edit listener captures the model from its bind, not the position, so a shifted card still opens the edit dialog for its own card. I extend that comment so nobody later "fixes" it by capturing the position instead. I likewise extend the tile's width comment to say that the adapter rebinds the tile whenever it moves to or from position 0.

I considered keeping setCards as the only entry point and comparing old and new lists with DiffUtil from the same support library. That needs a stable identity for SkillCardModel, and nothing here shows one exists. Comparing by reference would also treat every freshly loaded list as entirely new. Explicit single-card methods fit the real actions, which are one create, one edit and one delete at a time. They also keep the tile rules in the one class that defines them.

One consequence needs saying plainly. The field comment currently promises that the adapter never edits the list it was given. The new methods work on that same list, so the caller's list sees the same additions, replacements and removals. I prefer this to copying in setCards, because a copy would silently change what the existing caller's list means today. I rewrite the field comment to state the new contract, and I mention the new methods in the header comment.

Nothing changes for existing use. Constructing the adapter and calling setCards with the skills list behaves exactly as before: a full redraw, the same item count rule, the same view types and the same widths.

Edge cases worth testing are the boundaries of the count. Adding to an empty or unset list should give two items with the tile at index 1. Adding the fifth card should keep five items with no tile. Adding a sixth card should return false and leave five items. Removing from a full list should give five items with the tile last. Removing the only card should leave one item, the tile at 0, rebound wide. updateCard on the tile's index or a negative index should return false and send no notification. A test with a registered AdapterDataObserver can pin down the exact ranges notified in each case.

@@ -5,6 +5,8 @@
  * send each kind to its own holder. Both holders are inner classes, so they share the adapter's
  * context and read cards through getCard. setCards replaces the list and redraws everything.
  * Tapping a card's edit icon opens the edit dialog, and tapping the tile opens the create dialog.
+ * addCard, updateCard and removeCard change one card at a time and notify only the slots they
+ * touch, including the create tile appearing, disappearing or changing width as the count moves.
  */
 package com.briladex.play.chat.activity.skill.view;
 
@@ -37,7 +39,13 @@
     final private int TYPE_CREATE = 1;
 
     /**
-     * Held by reference exactly as passed to setCards; the adapter never edits it.
+     * Most cards a user may hold; the create tile is only shown while the list is below it.
+     */
+    final private int MAX_CARDS = 5;
+
+    /**
+     * Held by reference exactly as passed to setCards. addCard, updateCard and removeCard change
+     * this same list, so the caller's list sees those changes too.
      */
     private ArrayList<SkillCardModel> cards;
     private Context context;
@@ -51,6 +59,70 @@
     public void setCards(ArrayList<SkillCardModel> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another card may be added, i.e. whether the create tile is currently shown.
+     */
+    public boolean canAddCard() {
+        return ListUtils.size(cards) < MAX_CARDS;
+    }
+
+    /**
+     * Appends one card and notifies only the slots it touches. Returns false, changing nothing,
+     * when the card is null or the list already holds MAX_CARDS cards.
+     */
+    public boolean addCard(SkillCardModel card) {
+        if (card == null || !canAddCard()) return false;
+        if (cards == null) cards = new ArrayList<>();
+
+        // The new card takes the slot the create tile had.
+        int position = cards.size();
+        cards.add(card);
+        if (cards.size() < MAX_CARDS) {
+            // Still under the limit: the tile moves down one slot behind the new card.
+            notifyItemInserted(position);
+            // A tile leaving position 0 narrows from screen minus 30dp to screen minus 60dp, and
+            // a holder that only moves is not rebound on its own.
+            if (position == 0) notifyItemChanged(position + 1);
+        } else {
+            // Limit reached: the slot turns from the tile into a card and no tile follows, so the
+            // item count stays the same.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card at a position and rebinds only that slot. Returns false, changing
+     * nothing, when the card is null or the position is not a card (the tile included).
+     */
+    public boolean updateCard(int position, SkillCardModel card) {
+        if (card == null || position < 0 || position >= ListUtils.size(cards)) return false;
+        cards.set(position, card);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card at a position and notifies only the slots it touches. Returns the removed
+     * card, or null when the position is not a card.
+     */
+    public SkillCardModel removeCard(int position) {
+        int size = ListUtils.size(cards);
+        if (position < 0 || position >= size) return null;
+
+        SkillCardModel removed = cards.remove(position);
+        notifyItemRemoved(position);
+        if (size == MAX_CARDS) {
+            // The list was full and had no tile; one now appears after the remaining cards.
+            notifyItemInserted(size - 1);
+        }
+        if (cards.isEmpty()) {
+            // The tile is now alone at position 0 and must be rebound to take the wider width.
+            notifyItemChanged(0);
+        }
+        return removed;
     }
 
     @Override
@@ -82,10 +154,11 @@
 
     @Override
     public int getItemCount() {
-        // A slot for the create tile is added only under five cards: 4 cards give 5 items, while 5
-        // cards give exactly 5 and no tile, so a sixth card cannot be started from this list.
+        // A slot for the create tile is added only under MAX_CARDS cards: with the limit of 5,
+        // 4 cards give 5 items, while 5 cards give exactly 5 and no tile, so a sixth card cannot
+        // be started from this list.
         int size = ListUtils.size(cards);
-        if (size < 5)
+        if (size < MAX_CARDS)
             return size + 1;
         else
             return size;
@@ -149,7 +222,8 @@
             }
             tvStyle.setText(stringBuffer.toString());
             // The listener captures this bind's model, so re-binding the holder to another
-            // position replaces it with that position's card.
+            // position replaces it with that position's card. When removeCard shifts this holder
+            // to a new position without rebinding it, the captured model is still its own card.
             imgEdit.setOnClickListener(v -> {
                 // edit skill card
                 new SkillCardEditDialog(context, model).show();
@@ -170,7 +244,8 @@
             // With no cards the tile is the only item and gets the wider width of screen minus
             // 30dp, which leaves 15dp on each side with the 15dp left margin; after cards it
             // matches the card width of screen minus 60dp. Unlike the card width, this one is set
-            // on every bind because it depends on position.
+            // on every bind because it depends on position, which is why addCard and removeCard
+            // rebind the tile whenever it moves to or from position 0.
             if (position == 0)
                 params.width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 30.0F);
             else
